The protocol test for the streaming engine can pass while the engine reports errors it should not. Errors arrive through the main looper, yet the last validation is followed at once by a count of the errors, so one raised there is never noticed. Earlier errors are only compared in bulk after three validations, so an error at the wrong step can stand in for a missing one. Each step should be held to exactly the errors it causes, with a failure saying which step went wrong, and every present check should still hold.

The test collects engine errors in a list that the event handler fills. According to the file's own header, those errors arrive on the paused Robolectric main looper, and tests are meant to idle it before asserting. The list is therefore only as current as the last idle, and any check on it has to come after one.

The end of the test breaks that rule. The looper advances by a second after the SurfaceViewRenderer is attached, then validateProtocolOrNotify runs, and then errors.size is compared with 2 straight away. Whatever that last validation posts is still queued when the count is taken. The check covers errors from attaching the view, but not from the call directly above it.

Take an engine that returns WHIP from that last call but also posts an invalid_state error. Today the list holds two entries at the moment of comparison, 2 equals 2, and the test goes on to release the engine and passes. With an idle between the validation and the check, the reported codes are one invalid_state against an expected empty list, and the test fails where it should.

The middle of the test has a related flaw. Three validations run before the first idle: one without a preview, one with an OpenGlView under RTMP, and one after the configuration changes to WHIP. Only then are the codes compared with two invalid_state entries. Suppose the engine stays silent without a preview but wrongly reports invalid_state for the matching OpenGlView. The list still reads invalid_state, invalid_state, and errors[1] is still the mismatch, so both assertions pass. Checked step by step, the first one expects one invalid_state and gets nothing, so it fails at once.

The smallest repair would be one more idle before the final count. That closes the hole at the end but leaves the bulk comparison as it is. I prefer to treat both as one problem: a check must follow delivery, and it must cover only what has happened since the previous check. A small local function in this test can idle the looper, take the collected errors out of the list, compare their codes with the expected ones and return them. Keeping it local makes sense because it works on this test's own error list and nothing else needs it.

Emptying the list at each step changes how the total is checked, so I want to be sure nothing is loosened. The running count of two goes away, but every error delivered up to the final check falls into exactly one step, and each step names its full list of codes. Two steps expect one invalid_state and all others expect none, which again adds up to two. The exact mismatch text stays asserted, now on the single error of the mismatch step rather than on index 1 of a shared list.

Each check also carries a short description of its step, passed as the assertion message. Several steps expect the same empty list, and a bare comparison of an empty list with invalid_state would leave the reader hunting for the line. The description names the preview or the protocol in play, or both, which is what someone needs to know first.

There is one more step that deserves its own check. After the mismatch, the protocol goes back to RTMP while the OpenGlView is still attached, and today nothing is validated there before the next preview replaces it. If the engine held on to the mismatch, the later move to WHIP could hide it. Validating at that point should return RTMP and report nothing, since it is the same pairing that passed earlier. For the SurfaceViewRenderer I check twice, once after the second of looper time and once after the validation, so that an error from attaching the view is not blamed on the validation.

The extra idles mean that work the engine posts runs between steps instead of piling up until after the WHIP change. That is probably harmless, since the test already idles with the OpenGlView attached, but it is the one difference in timing to keep in mind when the test first runs. If the engine hands errors to the handler directly in some case, the idle simply has nothing to deliver and the checks still hold. The one-second advance stays as it is, because a plain idle does not move the clock to delayed work.

Two comments have to follow. The header should say that this test idles after every step and why, and the remark that the error count stays at two no longer fits once the list is emptied between steps. No production behaviour is involved; what the test now pins down is which call reports an error, and that the matching pairings report none.

@@ -4,7 +4,9 @@
  * StreamingService must reach a SellyLiveVideoPusher delegate as states and statistics.
  * LiveStreamingEngine must tie its protocol to the kind of preview view attached and report
  * mismatches through its event handler. Broadcasts and engine errors arrive on the paused
- * Robolectric main looper, so each test idles that looper before it asserts.
+ * Robolectric main looper, so each test that waits for them idles that looper before it asserts.
+ * The protocol test does so after every step, because an error that is still queued would
+ * otherwise go unseen or be counted towards a later step.
  */
 package com.allerix.sellycloudsdk.push
 
@@ -101,30 +103,48 @@
         engine.setEventHandler(object : LiveStreamingEngineEventHandler {
             override fun onError(error: LiveStreamingError) { errors += error }
         })
+        // Delivers what is still queued on the main looper, then checks the codes of the errors
+        // that arrived since the previous call. The list is emptied each time, so an error counts
+        // for one step only and cannot stand in for one that is missing elsewhere.
+        fun assertReported(step: String, vararg codes: String): List<LiveStreamingError> {
+            shadowOf(Looper.getMainLooper()).idle()
+            val reported = errors.toList()
+            errors.clear()
+            assertEquals(step, codes.toList(), reported.map { it.code })
+            return reported
+        }
         // With no preview attached there is nothing to validate against, so the result is null and
         // the first invalid_state error is reported.
         assertNull(engine.validateProtocolOrNotify())
+        assertReported("validating without a preview", "invalid_state")
         engine.setPreviewView(OpenGlView(app))
         // An OpenGlView preview matches RTMP, the default protocol, so validation passes without
         // an error.
         assertEquals(Protocol.RTMP, engine.validateProtocolOrNotify())
+        assertReported("validating RTMP with an OpenGlView")
         // Changing only the configured protocol while the RTMP preview stays makes the mismatch.
         // The second error carries the exact message asserted below.
         engine.updateStreamConfig(protocol = Protocol.WHIP)
         assertNull(engine.validateProtocolOrNotify())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("invalid_state", "invalid_state"), errors.map { it.code })
-        assertEquals("协议不匹配：当前为 RTMP，请先停止并释放后再切换到 WHIP", errors[1].message)
-        // A preview of the other kind takes the configured protocol along.
+        val mismatch = assertReported("validating WHIP with an OpenGlView", "invalid_state").single()
+        assertEquals("协议不匹配：当前为 RTMP，请先停止并释放后再切换到 WHIP", mismatch.message)
+        // Putting the protocol back ends the mismatch: the preview is still the RTMP one, so
+        // validation passes again and reports nothing.
         engine.updateStreamConfig(protocol = Protocol.RTMP)
-        // A SurfaceViewRenderer preview carries the configured protocol over to WHIP instead of
-        // raising an error, so the error count stays at two.
+        assertEquals(Protocol.RTMP, engine.validateProtocolOrNotify())
+        assertReported("validating RTMP again after the mismatch")
+        // A preview of the other kind takes the configured protocol along. A SurfaceViewRenderer
+        // carries it over to WHIP instead of raising an error, neither when it is attached nor
+        // when the protocol is validated afterwards.
         engine.setPreviewView(SurfaceViewRenderer(app))
         // Advancing the main looper by a second lets delayed work from the preview change run
         // before validating.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertReported("attaching a SurfaceViewRenderer")
         assertEquals(Protocol.WHIP, engine.validateProtocolOrNotify())
-        assertEquals(2, errors.size)
+        // The validation itself may queue an error, so the looper has to run once more before the
+        // absence of errors means anything.
+        assertReported("validating WHIP with a SurfaceViewRenderer")
         engine.release()
     }
 }
